The order of the stored top list is currently decided by network timing. Each changed entry joins the list only when its main_images read finishes, so the entries come out in whatever order those reads complete. A first load or a batch of new entries can be saved as [B, A] on one run and [A, B] on an identical run, and the top screen shows them in that order. The stored list should instead follow a defined order: the order the changes query returns, ascending by updatedAt, whatever order the image reads finish in.

Today run issues one query for the chosen language with updatedAt after the stored fetch time. For each matching document it starts a main_images read through getMainImage and passes a callback. That callback sets the image list on the Top and then calls topList.add(top). The comment next to it admits the consequence: topList fills in the order the image reads complete. Tasks.whenAllComplete waits for all reads, the listener checks that every one succeeded, and then it hands topList to topConverter.

Everything after that point preserves the order it receives. When the saved list is empty, createData keeps the fetched order and only skips deleted entries. When a saved list exists, updateData keeps saved entries where they are, replaces matched ones in place, and appends unmatched live entries in serverList order. So the image-read timing decides where new entries end up in the list that is persisted with PreferencesUtil.setTop, and through that the order the top screen shows them in. That order is not reproducible.

Here is a concrete case. The query returns A (updatedAt 10:00) and B (updatedAt 10:05), and nothing is saved yet. If B's subcollection comes back first, the callbacks run B then A, topList is [B, A], and createData stores [B, A]. If the responses arrive the other way round, the same data is stored as [A, B]. With a saved list [X] and the same two new entries, the current code stores either [X, B, A] or [X, A, B]. After the change both cases are fixed: [A, B] and [X, A, B].

The cause is that collecting the entry and completing its image read are one step. The code already has a natural order, the order the query snapshot iterates in, and it only needs to keep it. The Tasks API offers a direct way to do that. Tasks.whenAllSuccess takes a collection of tasks and resolves with their results in the order of the collection, not in completion order. If each image read becomes a Task<Top> that resolves to its own entry with the images attached, then whenAllSuccess over a list built in query order hands topConverter a list in query order. No shared mutable list is needed.

A smaller alternative also exists. I could add each Top to topList inside the loop and let the callback only set the images. That keeps the order, but correctness would then rest on a second rule: no Top may reach topConverter without images. That holds only because the listener walks taskList and cancels on any failure. Chaining the read with continueWith puts both facts in one place. A task resolves to an entry only if its images were read, and it fails otherwise. The outer listener then reduces to one check on the combined task.

The failure behaviour has to stay exactly as it is, because the header comment and the fetch-time logic depend on it. Tasks.whenAllSuccess is built on whenAll. It waits for every task to finish, including failed ones, and fails if any of them failed. The new listener therefore cancels when task1 is not successful, before any conversion. Nothing partial is written, the fetch time is not advanced, and the next run asks for the same window. That matches today's loop over taskList. With no matching documents, whenAllSuccess succeeds at once with an empty list. topConverter then sees size 0 and reports a cancel, as it does now. The JSONException catch around topConverter stays as it is.

getMainImage becomes a method that takes the document and its Top and returns a Task<Top> built with continueWith. On success it maps the inner documents to MainImage, calls setMainImageList and returns the Top. On failure it logs the same "Error getting documents: " line as today and rethrows the task's exception, which makes the derived task fail. A cancelled read may have no exception, and throwing null would surface as an unrelated NullPointerException. For that case I throw an IllegalStateException instead. Either way whenAllSuccess fails and the run ends as a cancel. The lambda may throw because Continuation.then declares Exception.

The MainImageCallback interface is package-private and no longer used by this class. I leave it in place, since other code in the package may name it and removing it is not part of this task.

The query's own order also needs attention. Firestore already sorts results by the inequality field when a range filter is used, so the snapshot arrives ascending by updatedAt. I would rather not rely on that implicitly, because the stored order now depends on it. I add orderBy("updatedAt", Query.Direction.ASCENDING) after the whereGreaterThan, which requires importing Query. The first orderBy of a query with a range filter must be on the inequality field, and this one is. It matches the implicit sort, so the results are the same and the existing index for the language-equality plus updatedAt-range query probably still serves it. That should be confirmed against the project's index definitions. I do not add a second sort key. Entries with equal updatedAt fall back to Firestore's document-id tiebreak, which is deterministic.

The language re-check on each mapped object stays, and so does setId from the document id. Only entries that pass it get a read and a place in the task list. The run-time activity check in topConverter, the JSON layout, the write order of setTop before setLastFetchTop, and the completion and cancel messages all stay as they are. The caller that builds a TopRunnable from an activity, a completion source and a Firestore instance keeps that exact constructor.

Several comments become false and need new wording. The file header should say that entries reach topConverter in query order regardless of read timing. The comment on createData should say that the kept order is the query order, ascending by updatedAt. The comment on updateData should say that new entries are appended in the order the query returned them. The old comments inside the listener about completion order and whenAllComplete go away with the code they describe. The comment on getMainImage changes from "the callback fires only on success" to a description of the returned task.

updateData itself needs no change. Saved entries keep their positions, matched entries are replaced in place or dropped when deleted, and unmatched live entries are appended in serverList order. Now that serverList is in query order, that last step becomes deterministic too. The worked example in that method, saved [A, B] with fetched [B', E deleted, F] giving [A, B', F], still holds.

Some unused imports are left behind, which is harmless. QuerySnapshot is no longer named in the code, and whenAllComplete is gone, but Tasks is still used. Task is still needed for the new Task<Top> types.

A test should run two fetches in which the image reads for A and B complete in opposite orders, and assert that the stored JSON is [A, B] both times when nothing is saved. It should also assert [X, A, B] when [X] is saved first. It should check that a single failing image read still leaves both preferences untouched and resolves the source with "Top loading cancelled". It should also check that an empty change set resolves as cancelled without writing anything.

@@ -2,9 +2,11 @@
  * Keeps a local copy of the top-screen entries for the chosen language in step with Firestore. It
  * fetches only documents updated after the stored last-fetch time, attaches each one's main_images
  * subcollection, merges the changes into the JSON list in preferences, and resolves a
- * TaskCompletionSource with a completed or cancelled message. The query listener starts one image
- * read per matching document, waits for all of them, and only then hands the collected entries to
- * topConverter. The stored list and the fetch time change together and only on a successful store.
+ * TaskCompletionSource with a completed or cancelled message. The query asks for the changes in
+ * ascending updatedAt order; the listener starts one image read per matching document, waits for
+ * all of them, and only then hands the collected entries to topConverter in that query order,
+ * whatever order the image reads finish in. The stored list and the fetch time change together and
+ * only on a successful store.
  * Every other outcome, including an empty change set, leaves them as they were and reports a
  * cancel.
  */
@@ -23,6 +25,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -107,46 +110,39 @@
         .collection(COLLECTION_PATH)
         .whereEqualTo("language", languageId)
         .whereGreaterThan("updatedAt", this.lastFetchTimestamp)
+        // Stated explicitly, because the stored order of new entries follows the query order.
+        .orderBy("updatedAt", Query.Direction.ASCENDING)
         .get()
         .addOnCompleteListener(
             task -> {
               if (task.isSuccessful()) {
-                final List<Top> topList = new ArrayList<>();
-                final List<Task<QuerySnapshot>> taskList = new ArrayList<>();
+                // One image read per matching document, kept in the order the query returned
+                // the documents, not in the order the reads complete.
+                final List<Task<Top>> taskList = new ArrayList<>();
                 for (QueryDocumentSnapshot document : task.getResult()) {
                   final Top top = document.toObject(Top.class);
                   // The language is checked again on each mapped object, and only matching
                   // documents get an image read and a place in the list.
                   if (top.getLanguage().equals(languageId)) {
                     top.setId(document.getId());
-                    Task<QuerySnapshot> mainImageTask =
-                        this.getMainImage(
-                            document,
-                            mainImageList -> {
-                              // topList is filled in the order the image reads complete. A
-                              // document whose read fails never reaches it.
-                              top.setMainImageList(mainImageList);
-                              topList.add(top);
-                            });
-                    taskList.add(mainImageTask);
+                    taskList.add(this.getMainImage(document, top));
                   }
                 }
-                // whenAllComplete also waits for failed reads; if any image read failed, nothing
+                // whenAllSuccess waits for every read, failed ones included, and yields the
+                // entries in the order of taskList. If any image read failed it fails, nothing
                 // is stored, so the next run asks for the same window again. With no matching
-                // documents it completes at once with an empty list.
-                Tasks.whenAllComplete(taskList)
+                // documents it succeeds at once with an empty list.
+                Tasks.<Top>whenAllSuccess(taskList)
                     .addOnCompleteListener(
                         task1 -> {
                           // Any unsuccessful image read ends the run as cancelled before
                           // conversion, so nothing partial is stored.
+                          if (!task1.isSuccessful()) {
+                            this.setCancelResult();
+                            return;
+                          }
                           try {
-                            for (Task<QuerySnapshot> mainImageTask : taskList) {
-                              if (!mainImageTask.isSuccessful()) {
-                                this.setCancelResult();
-                                return;
-                              }
-                            }
-                            this.topConverter(topList);
+                            this.topConverter(task1.getResult());
                           } catch (JSONException e) {
                             e.printStackTrace();
                             this.setCancelResult();
@@ -227,7 +223,7 @@
   }
 
   /**
-   * Fetched order is kept, and entries marked deleted are skipped.
+   * The query order, ascending by updatedAt, is kept, and entries marked deleted are skipped.
    */
   private List<Top> createData(List<Top> serverList) {
     final List<Top> topList = new ArrayList<>();
@@ -241,7 +237,8 @@
   }
 
   // Merges saved entries with fetched ones: fetched entries replace saved ones,
-  // deleted entries are dropped and new entries are appended.
+  // deleted entries are dropped and new entries are appended in the order the query returned
+  // them.
   private List<Top> updateData(List<Top> savedList, List<Top> serverList) {
     final List<Top> topList = new ArrayList<>();
     for (Top saved : savedList) {
@@ -283,26 +280,33 @@
     return topList;
   }
 
-  private Task<QuerySnapshot> getMainImage(
-      QueryDocumentSnapshot document, MainImageCallback callback) {
-    // The returned task is what run waits on. The callback fires only on success, and failures are
-    // only logged here.
+  /**
+   * Reads the main_images subcollection of one document. The returned task is what run waits on:
+   * it resolves with the given entry once its image list is set, and fails when the read fails, so
+   * an entry never reaches topConverter without its images.
+   */
+  private Task<Top> getMainImage(QueryDocumentSnapshot document, Top top) {
     return document
         .getReference()
         .collection(COLLECTION_PATH_MAIN_IMAGE)
         .get()
-        .addOnCompleteListener(
+        .continueWith(
             task -> {
-              if (task.isSuccessful()) {
-                final List<MainImage> mainImageList = new ArrayList<>();
-                for (QueryDocumentSnapshot innerDocument : task.getResult()) {
-                  final MainImage mainImage = innerDocument.toObject(MainImage.class);
-                  mainImageList.add(mainImage);
-                }
-                callback.onMainImageList(mainImageList);
-              } else {
+              if (!task.isSuccessful()) {
                 Log.d(TAG, "Error getting documents: ", task.getException());
+                final Exception exception = task.getException();
+                // A cancelled read carries no exception, but must still fail the entry.
+                throw exception != null
+                    ? exception
+                    : new IllegalStateException("Main image read did not succeed");
               }
+              final List<MainImage> mainImageList = new ArrayList<>();
+              for (QueryDocumentSnapshot innerDocument : task.getResult()) {
+                final MainImage mainImage = innerDocument.toObject(MainImage.class);
+                mainImageList.add(mainImage);
+              }
+              top.setMainImageList(mainImageList);
+              return top;
             });
   }
 
